Every lookup in DeviceInfoUtils repeats the same walk over the vehicles' device lists, and every type check repeats the same null-safe string comparison with its own literal code. The copies have already drifted: getType115Devices actually collects pdid "116" devices. Adding a device type today means copying another loop and another literal, with more chances to miswire one. I want one place for the traversal and one for the codes, so that a new type needs only one new rule. All current public results must stay exactly as they are, including the documented quirks.

The class answers two kinds of question. The is* methods ask whether one device has a given pdid or ihdc_id. The find* and get* methods walk either one vehicle's getIbcr_cardevice list or every vehicle from AppDataCache.getControlCars and return the first match or all matches. Each is* method writes out its own `deviceInfo != null && TextUtils.equals(...)` with a bare literal, "114", "115", "116", "10" or "20". Each finder and collector writes out its own for loop.

There are three finders and three collectors. The finders differ in the predicate they call inside an identical loop, and findIhdcType10Device also wraps its loop in try/catch. The collectors differ in the predicate, in the name of the result list, and in what they return when the cache is null. Most of the text in this class is copies of one loop.

The cost of that copying is already in the code. getType115Devices is named for pdid 115, but its loop calls isDeviceType116. The comment above it describes the behaviour rather than the name. MainActivity iterates getType115Devices, and BottomTabs and MotorcycleActivity treat isDeviceType116 as the electric-motorcycle check. So MainActivity probably relies on getting the 116 devices. I will not change what this method returns. What I can do is make the rule each collector uses a single, visible argument instead of a line buried inside a copied loop. A later reader then sees at once that getType115Devices matches with isDeviceType116.

My plan has three parts. First, put the codes into private constants next to each other. Second, build the is* predicates on two small private helpers, one that compares pdid and one that compares ihdc_id. Third, define a private single-method interface, DeviceMatcher, and two private walkers that take one. findFirst walks a single vehicle and returns the first accepted device or null. collect walks a list of vehicles and returns every accepted device in vehicle order, then device order. The public finders and collectors each make one walker call, passing a method reference such as DeviceInfoUtils::isDeviceType114.

The three-way check in getAllSupportedDevices becomes a private isSupportedDevice predicate. The definition of "supported" then has a name and lives beside the other rules, not in the middle of a loop.

I considered java.util.function.Predicate instead of a private interface. On Android that type depends on the API level or desugaring, which this class has no reason to rely on. A one-method interface of its own avoids the question entirely. The test code already uses lambdas, so method references should probably compile in this module too.

I also considered letting collect read AppDataCache itself. I rejected that because the collectors disagree on the null-cache case. getType114Devices and getType115Devices return an empty list, while getAllSupportedDevices returns null, and PersonCenterHeader probably checks for that null. Keeping the cache read and the null check in each public method lets each one keep its contract unchanged. collect then stays a pure function of its arguments. The two empty-list collectors now return a fresh `new ArrayList<>()` on a null cache, as before, so callers that add to the result still can.

Exception behaviour also has to stay exactly as it is. findDeviceType116 and findIhdcType20Device have no guard, so a null vehicle or a null device list throws a NullPointerException out of the loop. findFirst has no guard either, so they keep throwing from the same place. findIhdcType10Device wraps its loop in try/catch, prints the stack trace and returns null. I keep that try/catch and put the findFirst call inside it, so any exception from the walk is still swallowed. The comment on findDeviceType116 that contrasts it with findIhdcType10Device therefore stays true.

The collectors likewise keep throwing when one vehicle in the cache has a null device list, because collect iterates getIbcr_cardevice without a check, exactly as the old loops did. I do not add a guard; that would be a separate decision.

Order and duplication stay the same. collect appends in the same nested order as the old loops, with no de-duplication, so a device object listed under two vehicles still appears twice in getAllSupportedDevices. findDeviceBySn is untouched. It still iterates getType114Devices and compares devsn with the decimal string of sn, so the first 114 device in cache order still wins.

Here is a concrete example. Take one cached vehicle whose list holds device A (pdid "115", ihdc_id "20") and then device B (pdid "116", ihdc_id "10"). Today findDeviceType116 returns B, findIhdcType10Device returns B, and findIhdcType20Device returns A. getType114Devices returns an empty list, getType115Devices returns [B], and getAllSupportedDevices returns [A, B]. Under the new code, isDeviceType116 reaches hasPdid with "116", which is true only for B. isSupportedDevice accepts both A and B. collect visits A before B, so every one of those results is identical.

A second example is the empty cache. With AppDataCache.getControlCars returning null, getType114Devices and getType115Devices still give an empty list and getAllSupportedDevices still gives null. findDeviceBySn therefore still returns null. In that case PaymentTest's call on getAllSupportedDevices().isEmpty() would still fail with a NullPointerException, as it would today.

Several comments need updating. The class header said the find* and get* methods each loop and apply the predicates; it now has to say they hand a predicate to one shared walker. The comment inside getType115Devices moves to sit above the collect call, because it explains the matcher argument. The comment in getAllSupportedDevices now points at isSupportedDevice while still listing the three codes and the duplicate behaviour. The comment on getType114Devices about the empty list still holds word for word.

No public signature changes, and no name that callers use changes. The constants, the interface and the helpers are all private, so nothing outside the class can start depending on them.

A test should pin down the quirks that this restructuring could easily "fix" by accident. getType115Devices must return 116 devices and exclude 115 devices. getAllSupportedDevices must return null on a null cache while the other two collectors return an empty list. findIhdcType10Device with a null vehicle must return null, while findDeviceType116 and findIhdcType20Device with a null vehicle must throw. The test should also cover the ordering from the example above and the duplication: a device shared by two vehicles appears twice, and findDeviceBySn(42) matches devsn "42" but not "042".

@@ -1,9 +1,10 @@
 /*
  * Classifies devices by their pdid or ihdc_id string and gathers matches, either from one
  * vehicle's device list or across every vehicle that AppDataCache.getControlCars returns. Each is*
- * predicate is null-safe and compares with TextUtils.equals, and the find* and get* methods loop
- * over getIbcr_cardevice and apply those predicates. The finders return the first match or null,
- * while the collectors keep every match in vehicle order.
+ * predicate is null-safe and compares with TextUtils.equals against one of the code constants
+ * below. The find* and get* methods hand a predicate to one shared walker over getIbcr_cardevice:
+ * the finders return the first match or null, while the collectors keep every match in vehicle
+ * order.
  */
 package com.minerix.iot_hardware.base.device;
 
@@ -18,6 +19,19 @@
 
 public class DeviceInfoUtils {
 
+    private static final String PDID_TYPE_114 = "114";
+    private static final String PDID_TYPE_115 = "115";
+    private static final String PDID_TYPE_116 = "116";
+    private static final String IHDC_TYPE_10 = "10";
+    private static final String IHDC_TYPE_20 = "20";
+
+    /**
+     * A single rule for picking devices out of a vehicle's device list.
+     */
+    private interface DeviceMatcher {
+        boolean matches(DeviceInfo deviceInfo);
+    }
+
     // Searches only the devices with pdid "114".
     public static DeviceInfo findDeviceBySn(long sn) {
         // The serial number is turned into its decimal string and compared with devsn as text, so
@@ -31,24 +45,39 @@
         return null;
     }
 
+    private static boolean hasPdid(DeviceInfo deviceInfo, String pdid) {
+        return deviceInfo != null && TextUtils.equals(deviceInfo.getPdid(), pdid);
+    }
+
+    private static boolean hasIhdcId(DeviceInfo deviceInfo, String ihdcId) {
+        return deviceInfo != null && TextUtils.equals(deviceInfo.getIhdc_id(), ihdcId);
+    }
+
     public static boolean isDeviceType114(DeviceInfo deviceInfo) {
-        return deviceInfo != null && TextUtils.equals(deviceInfo.getPdid(), "114");
+        return hasPdid(deviceInfo, PDID_TYPE_114);
     }
 
     public static boolean isDeviceType115(DeviceInfo deviceInfo) {
-        return deviceInfo != null && TextUtils.equals(deviceInfo.getPdid(), "115");
+        return hasPdid(deviceInfo, PDID_TYPE_115);
     }
 
     public static boolean isDeviceType116(DeviceInfo deviceInfo) {
-        return deviceInfo != null && TextUtils.equals(deviceInfo.getPdid(), "116");
+        return hasPdid(deviceInfo, PDID_TYPE_116);
     }
 
     public static boolean isIhdcType10(DeviceInfo deviceInfo) {
-        return deviceInfo != null && TextUtils.equals(deviceInfo.getIhdc_id(), "10");
+        return hasIhdcId(deviceInfo, IHDC_TYPE_10);
     }
 
     public static boolean isIhdcType20(DeviceInfo deviceInfo) {
-        return deviceInfo != null && TextUtils.equals(deviceInfo.getIhdc_id(), "20");
+        return hasIhdcId(deviceInfo, IHDC_TYPE_20);
+    }
+
+    // A device counts as supported if its pdid is "114", "115" or "116".
+    private static boolean isSupportedDevice(DeviceInfo deviceInfo) {
+        return isDeviceType114(deviceInfo)
+                || isDeviceType115(deviceInfo)
+                || isDeviceType116(deviceInfo);
     }
 
     /**
@@ -58,26 +87,46 @@
         return TextUtils.equals(string1, string2);
     }
 
-    public static DeviceInfo findDeviceType116(VehicleInfoBean vehicle) {
-        // Only the given vehicle is searched. A null vehicle or device list throws here, unlike
-        // findIhdcType10Device.
+    /**
+     * Returns the first device of the given vehicle that the matcher accepts, or null. A null
+     * vehicle or device list throws.
+     */
+    private static DeviceInfo findFirst(VehicleInfoBean vehicle, DeviceMatcher matcher) {
         for (DeviceInfo device : vehicle.getIbcr_cardevice()) {
-            if (isDeviceType116(device)) {
+            if (matcher.matches(device)) {
                 return device;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every device the matcher accepts across the given vehicles, in vehicle order and
+     * then device order. Nothing is de-duplicated.
+     */
+    private static List<DeviceInfo> collect(List<VehicleInfoBean> vehicles, DeviceMatcher matcher) {
+        List<DeviceInfo> matches = new ArrayList<>();
+        for (VehicleInfoBean vehicle : vehicles) {
+            for (DeviceInfo deviceInfo : vehicle.getIbcr_cardevice()) {
+                if (matcher.matches(deviceInfo)) {
+                    matches.add(deviceInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public static DeviceInfo findDeviceType116(VehicleInfoBean vehicle) {
+        // Only the given vehicle is searched. A null vehicle or device list throws here, unlike
+        // findIhdcType10Device.
+        return findFirst(vehicle, DeviceInfoUtils::isDeviceType116);
+    }
+
     public static DeviceInfo findIhdcType10Device(VehicleInfoBean vehicle) {
         // Any exception while walking the vehicle, including one from a null vehicle or device
         // list, is printed and turns into a null result.
         try {
-            for (DeviceInfo device : vehicle.getIbcr_cardevice()) {
-                if (isIhdcType10(device)) {
-                    return device;
-                }
-            }
+            return findFirst(vehicle, DeviceInfoUtils::isIhdcType10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,48 +135,27 @@
     }
 
     public static DeviceInfo findIhdcType20Device(VehicleInfoBean vehicle) {
-        for (DeviceInfo device : vehicle.getIbcr_cardevice()) {
-            if (isIhdcType20(device)) {
-                return device;
-            }
-        }
-        return null;
+        return findFirst(vehicle, DeviceInfoUtils::isIhdcType20);
     }
 
     public static List<DeviceInfo> getType114Devices() {
-        List<DeviceInfo> type114Devices = new ArrayList<>();
         List<VehicleInfoBean> controlCars = AppDataCache.getControlCars();
         // A missing cache yields an empty list, so callers can iterate without a null check.
         if (controlCars == null) {
-            return type114Devices;
+            return new ArrayList<>();
         }
-        for (VehicleInfoBean vehicle : controlCars) {
-            for (DeviceInfo deviceInfo : vehicle.getIbcr_cardevice()) {
-                if (isDeviceType114(deviceInfo)) {
-                    type114Devices.add(deviceInfo);
-                }
-            }
-        }
-        return type114Devices;
+        return collect(controlCars, DeviceInfoUtils::isDeviceType114);
     }
 
     // Collects the devices with pdid "116".
     public static List<DeviceInfo> getType115Devices() {
-        List<DeviceInfo> type115Devices = new ArrayList<>();
         List<VehicleInfoBean> controlCars = AppDataCache.getControlCars();
         if (controlCars == null) {
-            return type115Devices;
+            return new ArrayList<>();
         }
-        for (VehicleInfoBean vehicle : controlCars) {
-            for (DeviceInfo deviceInfo : vehicle.getIbcr_cardevice()) {
-                // Matching goes through isDeviceType116, so a device with pdid "115" is not
-                // collected here; getAllSupportedDevices does include it.
-                if (isDeviceType116(deviceInfo)) {
-                    type115Devices.add(deviceInfo);
-                }
-            }
-        }
-        return type115Devices;
+        // Matching goes through isDeviceType116, so a device with pdid "115" is not collected
+        // here; getAllSupportedDevices does include it.
+        return collect(controlCars, DeviceInfoUtils::isDeviceType116);
     }
 
     public static List<DeviceInfo> getAllSupportedDevices() {
@@ -138,20 +166,10 @@
             return null;
         }
 
-        List<DeviceInfo> deviceInfos = new ArrayList<>();
-        for (VehicleInfoBean vehicle : controlCars) {
-            for (DeviceInfo deviceInfo : vehicle.getIbcr_cardevice()) {
-                // A device is kept if its pdid is "114", "115" or "116". A device object listed
-                // under two vehicles is added twice, since no duplicates are removed.
-                if (isDeviceType114(deviceInfo)
-                 || isDeviceType115(deviceInfo)
-                 || isDeviceType116(deviceInfo)
-                ) {
-                    deviceInfos.add(deviceInfo);
-                }
-            }
-        }
-        return deviceInfos;
+        // A device is kept if isSupportedDevice accepts it, that is if its pdid is "114", "115"
+        // or "116". A device object listed under two vehicles is added twice, since no duplicates
+        // are removed.
+        return collect(controlCars, DeviceInfoUtils::isSupportedDevice);
     }
 
 }
